Tapping the call button in the car info window crashes whenever the dialog was built with a context that is not itself an Activity, such as a themed wrapper around one or an application context. It crashes even when the call permission is already granted and no Activity is needed. The button should dial whenever it can, and ask for the permission through the Activity behind the context.

The call handler starts by casting `MarkerDialog.this.context` to `Activity`, before it even checks the permission. That cast is only needed in the else branch, where `requestPermissions` is called. As written, any context that is not literally an `Activity` throws `ClassCastException` on the first tap. That includes a context that already has the permission, where the granted branch only uses `getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK` and needs no Activity at all. A direct cast also rejects contexts that merely wrap an Activity. A `ContextThemeWrapper`, for example, is a perfectly reasonable thing to hand a dialog constructor, and the `themeResId` constructor invites that kind of use.

I want the Activity resolved lazily and tolerantly. The lookup moves into the else branch, so the granted path never touches it. Instead of a cast, a small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. An Activity passed directly is therefore returned immediately, and today's callers, which pass a fragment's `getContext()` or the test Activity, behave exactly as before.

I considered changing the constructors to require an `Activity`. That would break the public `Context` signatures other code relies on, and it would still reject wrapped Activities. I also considered catching the `ClassCastException`. That hides the problem without ever finding the Activity a wrapper carries. Unwrapping is the standard way to recover it and needs only `ContextWrapper`, which is one new import from the platform.

When no Activity can be found and the permission is missing, nothing can ask for it. The tap then does nothing, like the existing case of a car without `driverLaosPhone`, and a comment says so. The request code stays 3000, and the comment about `onRequestPermissionsResult` stays true. The constructor Javadoc currently says the call button casts the context to Activity. That becomes false, so it needs rewording to say the button looks for the Activity behind the context.

Take a `ContextThemeWrapper` around the main Activity with CALL_PHONE granted. Today the tap throws `ClassCastException`. Afterwards it dials `tel:` plus the stored number. With the same wrapper and the permission missing, today it also throws, and afterwards `requestPermissions` reaches the wrapped Activity with code 3000. With an application context and the permission granted, today it crashes, and afterwards it dials. A test should build the dialog with a `ContextThemeWrapper` over the test Activity, tap `laosPhone` with the permission denied, and assert that a permission request for CALL_PHONE was recorded on that Activity. A second case should grant the permission, use a non-Activity context, and assert that an `ACTION_CALL` intent was started without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,8 +48,8 @@
     DriverManagerImpl.Car car;
 
     /**
-     * Every constructor sets context. The call button casts it to Activity and checkPermission
-     * reads it.
+     * Every constructor sets context. The call button looks for the Activity behind it when the
+     * permission must be requested, and checkPermission reads it.
      */
     public MarkerDialog(@NonNull Context context) {
         super(context);
@@ -83,9 +84,6 @@
         binding.laosPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, or this cast throws ClassCastException when the
-                // call button is tapped.
-                Activity context = (Activity) MarkerDialog.this.context;
                 String permission = Manifest.permission.CALL_PHONE;
                 // The else branch runs only on API 23 and above, since checkPermission is always
                 // true below that level, and that is where Activity.requestPermissions exists.
@@ -98,9 +96,15 @@
                         getContext().startActivity(intent);
                     }
                 } else {
-                    // The result reaches the Activity's onRequestPermissionsResult under code
-                    // 3000. Nothing here retries the call, so the user taps again after granting.
-                    context.requestPermissions(new String[]{permission}, 3000);
+                    // Only an Activity can ask for the permission. The context may wrap one, so
+                    // the wrappers are searched; with no Activity behind it the tap does nothing.
+                    Activity activity = findActivity(MarkerDialog.this.context);
+                    if (activity != null) {
+                        // The result reaches the Activity's onRequestPermissionsResult under code
+                        // 3000. Nothing here retries the call, so the user taps again after
+                        // granting.
+                        activity.requestPermissions(new String[]{permission}, 3000);
+                    }
                 }
             }
         });
@@ -148,4 +152,19 @@
     public boolean checkPermission(String permisssion) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permisssion) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The Activity behind the given context, looking through ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
